Make the handling of each received transponder cheaper. During an inventory, every tag read formats its RSSI as a new string and repeats a floating-point conversion to a percent, even though the same few dozen RSSI values come up again and again. This work sits on the path that runs for every single read, so in a dense tag field, or while one tag is being located, it creates needless garbage and arithmetic. Ordinary RSSI values should cost neither. The RSSI text and percent on each ticket must stay exactly as they are now, including for unusual or missing RSSI values.

The delegate passed to setTransponderReceivedDelegate runs once for every transponder the reader reports, so it is the code here whose cost grows with the number of tags in range and with how often each is read. For each read it calls toString on transponder.rssi and then passes transponder.rssi to convertToPercentFromRssi. That function adds 67, divides by 0.46, rounds with roundToInt and clamps the result to 0 through 100. None of this depends on anything but the RSSI value.

RSSI arrives as a whole number of dB, and real reads probably fall in a narrow band, so the same inputs repeat constantly. For an RSSI of -44, the present lines build the string "-44" and compute 23 / 0.46, which rounds to 50, and they do so again on the next read at -44. Each step is cheap, and I don't expect a dramatic gain per read. Still, the string is an allocation on every read, and both results can be known before the first tag arrives.

I therefore want a small table, built once per scanner, that holds the text and the percent for each RSSI from -100 to 0. That is 101 entries. The delegate reads the RSSI once, looks up its entry and takes both values from it. For -44 the index is -44 minus -100, which is 56, and the entry there holds "-44" and 50. The ticket gets the same values as today, with no formatting and no division on that path.

I considered limiting the table to the range that the percent scale covers, -67 to -21, because everything outside it clamps to 0 or 100. That would make the percent lookup complete, but weak reads below -67 would still allocate a string each time, and distant tags probably produce many of those. A map filled on demand would cover any value, but it would add hashing, probably boxed keys, and a structure that is modified while reads are coming in. A fixed array, filled before use and never written afterwards, is simpler and does not raise that concern.

The entries are built by calling convertToPercentFromRssi itself rather than a second copy of the formula. The scale then stays defined in one place, and rounding and clamping cannot drift between the table and the direct calculation. The function uses only its parameter, so it is safe to call from a property initializer while the scanner is still being constructed. The order still matters, though: the table has to be filled before any responder can deliver a transponder. I declare it with the other properties, next to the responders, and the set-up that creates the delegate probably runs later in construction, which is worth confirming.

Values outside the table must behave as they do now. An RSSI of -105 gives index -5, getOrNull returns null, and the delegate falls back to toString and convertToPercentFromRssi, which yield "-105" and 0. A missing RSSI also finds no entry. The delegate then calls toString on the same value as before, so whatever text a null produces today is kept, and the conversion still returns 0 for it. I keep the fallback in the delegate for this reason, instead of inventing an entry for null.

The cost moves to construction: 101 short strings, 101 small objects and as many divisions. A scanner is long-lived compared with a single read, so that is a good trade. The one caller I know of constructs the scanner from a context and a listener, and the constructor keeps that form, so nothing changes there.

A test should feed the delegate transponders at the edges and compare tickets with the direct calculation. Useful inputs are -67, -44 and -21, which give 0, 50 and 100, then -100 and 0 at the ends of the table, and -101 and 1 just beyond them. A transponder without RSSI belongs there too, because it is the case that a careless lookup would most easily break.

@@ -41,6 +41,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * RSSI values covered by the precomputed table in Tsl2128. Reads outside this range are rare and
+ * are converted individually.
+ */
+private const val MIN_TABLE_RSSI = -100
+private const val MAX_TABLE_RSSI = 0
+
+/**
  * TSL rfid-component 2128
  */
 class Tsl2128(
@@ -75,6 +82,20 @@
     private var inventoryCommand: InventoryCommand? = null
     private var switchActionCommand: SwitchActionCommand? = null
     private var switchResponder: SwitchResponder? = null
+
+    /**
+     * The ticket values that depend only on the RSSI of a read.
+     */
+    private class RssiReading(val text: String, val percent: Int)
+
+    /**
+     * One entry per RSSI from MIN_TABLE_RSSI to MAX_TABLE_RSSI, so that a tag read neither formats
+     * a string nor repeats the percent calculation. It is never modified after construction.
+     */
+    private val rssiReadings = Array(MAX_TABLE_RSSI - MIN_TABLE_RSSI + 1) { index ->
+        val rssi = index + MIN_TABLE_RSSI
+        RssiReading(rssi.toString(), convertToPercentFromRssi(rssi))
+    }
 
     /**
      * Reports the power held in the local inventory command, which reaches the device only when
@@ -231,12 +252,14 @@
 
         inventoryResponder = InventoryCommand()
         inventoryResponder?.captureNonLibraryResponses = true
-        // Runs for each transponder reported. For example, an RSSI of -44 gives a percent of 50
-        // via convertToPercentFromRssi.
+        // Runs for each transponder reported, so the RSSI text and percent come from rssiReadings
+        // where possible. For example, an RSSI of -44 gives a percent of 50.
         inventoryResponder?.setTransponderReceivedDelegate { transponder, _ ->
             val epc = transponder.epc
-            val rssi = transponder.rssi.toString()
-            val antennaPower = convertToPercentFromRssi(transponder.rssi)
+            val rssiValue = transponder.rssi
+            val reading = findRssiReading(rssiValue)
+            val rssi = reading?.text ?: rssiValue.toString()
+            val antennaPower = reading?.percent ?: convertToPercentFromRssi(rssiValue)
 
             val ticket = RfidTicket(
                 epcId = epc,
@@ -254,6 +277,14 @@
                 inventoryCommand?.takeNoAction = TriState.NO
             }
         })
+    }
+
+    /**
+     * Returns null for a missing RSSI and for values outside the table.
+     */
+    private fun findRssiReading(rssi: Int?): RssiReading? {
+        if (rssi == null) return null
+        return rssiReadings.getOrNull(rssi - MIN_TABLE_RSSI)
     }
 
     private fun initBarcodeResponder() {
@@ -478,6 +509,8 @@
      * example, -67 gives 0 and -21 gives (46/0.46) = 100. A null RSSI gives 0.
      */
     private fun convertToPercentFromRssi(rssi: Int?): Int {
+        // Fills rssiReadings during construction and afterwards runs only for values that the
+        // table does not cover.
         // min power -67
         rssi?.let { db ->
             val result = ((db + 67) / 0.46).roundToInt()
